On the quiz rules screen, tapping OK before the quiz has loaded, or after loading has failed, acts on an empty placeholder quiz and treats the rules as unseen. The player ends up in a quiz that isn't there, and the rules count as read although their details were never filled in.

OK should act only once the quiz and the seen flag have been loaded. While loading is in progress, a tap should do nothing. After a failure, a tap should try loading again. The layout should also be able to observe whether loading is running, done or failed.

The OK handler calls onOkClick(quiz, hasSeenRules) unconditionally. Both values start as defaults, an empty QuizModel and false, and they are replaced only when the two sources zipped in onCreate have both succeeded. Nothing in the handler distinguishes a default from a loaded value, so an early tap passes on a quiz that was never fetched. Because false means the rules are unseen, that tap takes the path that marks the rules as seen and opens the quiz.

A failed load makes this permanent. The zip ends in subscribe({}, {}), so an error disappears and the defaults stay for as long as this view model lives. The player sees a rules screen without its quiz details and has an OK button that opens the empty quiz. The success callback is empty as well, so neither outcome is recorded anywhere that the handler could consult.

What is missing is an explicit load state. I could infer it by comparing quiz with an empty QuizModel, but that depends on how QuizModel defines equality, and it still could not separate a running load from a failed one. Those two cases need different answers: a tap during loading should wait, while a tap after a failure should start again. A LoadState with LOADING, LOADED and FAILED expresses this directly. I keep it in an ObservableField like the texts beside it, so the layout can disable the button or show progress by binding to it. Until a layout does so, an ignored tap gives no visual feedback, which is still better than opening an empty quiz.

I considered remembering an early tap and performing it when the data arrives. That fits this screen badly, because the player should see the filled-in rules before they are marked as seen. It would also start navigation from the zip's callback, possibly after the player has left and possibly off the main thread, since no observeOn appears in this chain. Ignoring the tap while loading, and using a tap after a failure only to reload, keeps navigation tied to a click made when the data is present.

For the retry, the zip has to be callable from outside onCreate, so I move it into a private loadQuiz that onCreate calls right after super.onCreate(). It sets LOADING before subscribing. That order matters: if both singles emit synchronously, setting LOADING afterwards would overwrite LOADED and leave the button dead. It also means that a quick second tap after a failure finds LOADING and does not start a parallel load. Each retry calls getGame and publish() again; both probably return a fresh Single, but that should be checked in case either one replays a cached error.

Suppose the quiz request is still pending when the player taps OK. Today the handler calls onOkClick with an empty QuizModel and false; with the new state it reaches the else branch and nothing happens. Now suppose the request fails, and a later attempt delivers a quiz with hasSeen equal to true. Today the first tap after the failure opens the empty quiz. With the change, that tap reloads, and the next one calls onOkClick with the loaded quiz and true, which only closes the screen.

LOADED is set in the success callback, so it follows createListItems, and the handler does not see LOADED before that call has returned. If the cast to QuizModel or something inside createListItems throws, the zip reports an error and the state becomes FAILED, so OK offers a reload rather than working with a half-prepared screen. The signature of okButtonOnClick stays as it is, because the generated binding calls it with the clicked view. The comments that describe the swallowed errors and the sources in onCreate need to follow the new behaviour.

A test should drive both sources with subjects. It should pin down that a tap before they emit neither navigates nor marks the rules as seen, and that a tap after an error subscribes again exactly once, even when tapped twice. It should also check that the state goes from LOADING to FAILED, back to LOADING and then to LOADED, and that a tap in LOADED still opens the quiz for unseen rules and closes the screen for seen ones.

@@ -3,7 +3,8 @@
  * were already seen, then zips both results. It stores them, along with the quiz name, the
  * time-until-expiry text and the formatted upper end of the published range, into fields the
  * layout observes. The OK button then either marks the rules as seen and opens the quiz, or just
- * closes the screen if they had been seen before.
+ * closes the screen if they had been seen before. It does so only once loading has succeeded: a tap
+ * during loading is ignored, and a tap after a failed load starts loading again.
  */
 package se.brisatra.quizkampen.ui.loggedin.quizrules
 
@@ -48,18 +49,31 @@
 
     val items = ObservableField<List<ListItemModel>>()
     /**
-     * Stays false, and quiz stays an empty QuizModel, until both sources in onCreate emit; a
+     * Stays false, and quiz stays an empty QuizModel, until both sources in loadQuiz emit; a
      * failure in either leaves these defaults.
      */
     var hasSeenRules: Boolean = false
     var quiz: QuizModel = QuizModel()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether quiz and hasSeenRules hold loaded values. The OK button depends on it, and the
+     * layout can observe it to show progress or a failure.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
 
     val monthlyQuizRulesFor = ObservableField<String>()
     val monthlyQuizExpiresIn = ObservableField<String>()
     val monthlyQuizRulesFour = ObservableField<String>()
 
     fun okButtonOnClick(view: View) {
-        onOkClick(quiz, hasSeenRules)
+        when(loadState.get()) {
+            LoadState.LOADED -> onOkClick(quiz, hasSeenRules)
+            LoadState.FAILED -> loadQuiz()
+            // Still loading: there is no quiz to open and no rules have been shown yet.
+            else -> {}
+        }
     }
 
     private fun onOkClick(game: GameModel, hasSeenRules: Boolean) {
@@ -85,9 +99,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadQuiz()
+    }
+
+    /**
+     * Runs on creation and again when OK is tapped after a failed load. LOADING is set before
+     * subscribing, so that sources which emit at once cannot have their outcome overwritten.
+     */
+    private fun loadQuiz() {
+        loadState.set(LoadState.LOADING)
 
         // The BiFunction runs only when both singles succeed, and the cast requires the factory to
-        // return a QuizModel; errors are swallowed by the empty handler.
+        // return a QuizModel; any error ends in the FAILED state.
         Single.zip(
                 quizFactory.getGame(quizRulesView.quizId),
                 hasSeenQuizRulesUseCase.publish(),
@@ -95,6 +118,9 @@
                 BiFunction { game: GameModel, hasSeen: Boolean ->
                     createListItems(game as QuizModel, hasSeen)
                 }
-        ).subscribe({}, {})
+        ).subscribe(
+                { loadState.set(LoadState.LOADED) },
+                { loadState.set(LoadState.FAILED) }
+        )
     }
 }
